A camera card shows that it is checked only by the colour of its outline. Someone using a screen reader therefore cannot tell which camera is chosen. The clickable card should also report itself as selected when its camera is checked and not selected otherwise. That has to hold after a full bind and after the partial selection refresh. The outlines themselves stay as they are.

The checked flag of a `CameraInfo` reaches the row in one way today: `view.setBackground` with `bg_btn_line_main_color_radius10` when `isCheck()` is true and `bg_btn_line_gray_radius10` when it is not. A background drawable means nothing to an accessibility service, so TalkBack finds the same kind of clickable row whether or not the camera is chosen. `CountFunc` remembers the last position in the adapter's `type` field, so this is probably a pick-one list, where knowing the current choice matters most.

Android already has a property for this. `View.setSelected` feeds the accessibility node and also notifies services when the value changes. I set it on `holder.rootView`, because that view receives the click listener and is therefore the one a screen reader should focus; setting it on the content layout could leave the state on a view nobody lands on. An accessibility delegate could report checked or unchecked instead, but it needs more code and its own handling of positions. A spoken description would need new translated text. The selected property needs neither.

The outline choice is written out twice, once in the full bind and once for payload 0. Adding the selected state to all four arms would make it easy for the two paths to drift apart. I prefer to let the full bind set icon, name and elevation, and then have one shared step for both cases, guarded by `payloads.isEmpty() || (Integer) payloads.get(0) == 0`. The empty check comes first, so `get(0)` is never called on an empty list. A first payload of 1 still leaves the outline alone, and it leaves the selected state alone too.

Take a checked camera on a full bind: the present lines give the main-colour outline and leave the root view's selected state untouched; the new lines give the same outline and `isSelected()` returns true. If that camera is then unchecked and rebound with payload 0, the present lines only switch to the gray outline, while the new ones also return the selected state to false. Writing the value in both directions matters because rows are recycled: a row that last held a checked camera must not carry its state over to an unchecked one.

One side effect needs checking. `setSelected` passes the state on to child views, so a selector colour or a marquee in the item layout would react to it. The icon and name are probably plain, but the layout should be looked at. The comments that describe the partial rebind as touching only the background have to mention the selected state as well. A test should bind one holder to a checked and then an unchecked camera, both fully and with payload 0, and assert `isSelected()` on the root view each time, plus a case with payload 1 where it does not change.

@@ -1,6 +1,6 @@
 /*
- * Shows cameras as cards whose outlined background marks whether each is checked, and supports a
- * partial rebind that only refreshes that background. onCreateViewHolder inflates with the
+ * Shows cameras as cards whose outlined background and selected state mark whether each is checked,
+ * and supports a partial rebind that only refreshes those two. onCreateViewHolder inflates with the
  * activity field and caches views in a SquareCameraViewHolder; the payload-aware onBindViewHolder
  * does all binding from the cameras list.
  */
@@ -74,25 +74,26 @@
 
         final RelativeLayout view = holder.contentLayout;
 
-        // A full bind without payloads; payload 0 only refreshes the selection background
+        // Only a full bind, without payloads, sets icon, name and elevation 20
         if (payloads.isEmpty()) {
-            // A full bind sets icon, name, elevation 20 and the background: the main-colour
-            // outline when checked, the gray one otherwise.
             CommonUtils3.loadDefaultIpc(holder.iconView, ((CameraInfo) list.get(position)).getDeviceIcon());
             holder.nameView.setText(((CameraInfo) list.get(position)).getDeviceName());
             CardView cardView = holder.cardView;
             cardView.setCardElevation(20.0F);
-            if (((CameraInfo) list.get(position)).isCheck()) {
+        }
+
+        // A full bind and payload 0 both refresh the selection: the main-colour outline when
+        // checked, the gray one otherwise.
+        if (payloads.isEmpty() || (Integer) payloads.get(0) == 0) {
+            boolean checked = ((CameraInfo) list.get(position)).isCheck();
+            if (checked) {
                 view.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_main_color_radius10));
             } else {
                 view.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_gray_radius10));
             }
-        } else if ((Integer) payloads.get(0) == 0) {
-            if (((CameraInfo) list.get(position)).isCheck()) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_main_color_radius10));
-            } else {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_line_gray_radius10));
-            }
+            // Screen readers cannot see the outline, so the clickable root carries the state too.
+            // It is set both ways because rows are recycled.
+            holder.rootView.setSelected(checked);
         }
 
         // Reset on every bind, full or partial, so the handler carries the current position.
